The workflow list can only be narrowed by pressing the keyboard's search key or tapping the search icon. Typing in the filter box does nothing until one of these is used. Even when a search finds matches, they stay hidden inside collapsed groups that have to be opened one at a time.

The list should follow the filter box as the user types. Bursts of typing should cause one request, not one per keystroke, and a keyword that is already shown should not be fetched again. Groups in a filtered result should open on their own. An explicit search should still reload at once.

Today the filter box has only an editor action listener, myOnEditorActionListener. It reacts to IME_ACTION_SEARCH by hiding the soft keyboard, reading the trimmed text and calling loadData. The search icon's click listener repeats the same four steps. Nothing watches the text itself, so the list keeps showing the old result while the box says something else, until the user thinks to press search.

loadData is the single place where a load starts. It hides the list, shows the loading animation, cancels any task in flight and starts a new AsyncTask whose onPostExecute refills flowList and the adapter. Because the old task is cancelled and a cancelled AsyncTask never delivers onPostExecute, firing loadData often is already safe: only the last load can touch the views. That makes live search practical. What is missing is a trigger, plus some control over how often that trigger fires.

A trigger on every keystroke would send a request per character. Each call also hides the list and restarts the loading animation, so typing a ten-letter name would blink the list ten times and throw away nine responses. The trigger should therefore be debounced. A TextWatcher reschedules a single Runnable on a main-thread Handler each time the text changes, and the Runnable runs only after the typing has paused for a short delay. I pick 500 ms as a constant with a comment saying what it is for. Handler, TextWatcher and Editable come from the platform, so the only new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

I considered filtering the already loaded flowList locally instead of asking the server. The present code sends the keyword to createwfdata.jsp and trusts the server's matching, which may cover more than the visible name. Switching to local matching could change which entries a search finds. Keeping the server call and only changing when it happens leaves the results exactly as they are today.

The delayed Runnable reads the trimmed text just as the explicit paths do. So clearing the box produces the same request as pressing search on a blank box, which sends "?keyword=" with an empty value. Live search and explicit search stay consistent, and I do not touch the null-versus-empty rule described in doInBackground.

To avoid refetching what is already on screen, the fragment records the keyword of the most recently started load in a new field, lastKeyword. loadData sets it right where it cancels the previous task. The delayed Runnable skips the load when its keyword matches. The comparison treats null and empty as equal, using StringUtils.defaultString and StringUtils.equals from the commons-lang3 class the file already imports. Without that, the initial loadData(null) followed by a user who types a letter and deletes it would fire a pointless request for "", even though the unfiltered list is already shown.

Here is an example under the present lines. The user types "leave" and waits, and nothing happens until search is pressed, which then loads "leave". Under the new lines, the load for "leave" starts half a second after the last keystroke. Suppose the user then types "leaves" and deletes the "s" within the delay. The Runnable fires with "leave", which matches lastKeyword, so no request is made and the list does not flash.

Explicit searches keep their current meaning as an immediate action, and they should always reload, even for the keyword already shown, because pressing search is also how a user refreshes. They must, however, drop any delayed search still waiting. Otherwise a search pressed 200 ms after the last keystroke would still be followed 300 ms later by the debounced run for the same text, which the keyword check would skip. The editor listener and the icon listener both need this, and they were already duplicates, so I move their shared body into one private method, searchNow. It removes the pending callback, hides the keyboard, requests focus on the view it is given and calls loadData with the trimmed text. The editor listener still returns true for every action, so the comment about consumed actions stays correct.

The second part of the need is visibility. After a filtered load, all groups keep whatever expansion state the ExpandableListView had, so matches sit inside closed groups. In onPostExecute, once the adapter exists and the keyword is not blank, I expand every group up to mAdapter.getGroupCount(). Asking the adapter rather than flowList ties the loop to what the list view actually shows. A blank or null keyword leaves expansion alone, so the unfiltered list on first load looks as it does now. The check uses the final keyWord captured by the task, not lastKeyword. Cancelled tasks never reach onPostExecute anyway, but the captured value describes the data being shown, which is what matters here.

Lifecycle needs one more change. The Handler outlives the view, so onDestroyView has to remove the pending Runnable next to the existing task cancellation. Otherwise a search scheduled just before the view is torn down would call loadData against views that no longer belong to the screen. The watcher is attached in onCreateView right after the editor listener, so a recreated view gets a fresh registration on its new EditText.

There is one interaction I expect but still have to confirm on a device. When the fragment's view state is restored, the EditText probably gets its old text back after onActivityCreated has started the unfiltered load. The watcher would then schedule a search for the restored text. That is the desired outcome, because the list then matches the box. If the restored text is blank, the keyword check makes it a no-op.

The class comment at the top says loads come from onActivityCreated, the keyboard search action or the search icon. That becomes incomplete, so it has to mention the delayed search triggered by typing and the skipping of repeated keywords. The comment on the new lastKeyword field explains that null stands for the unfiltered list.

A test should check several things. Several text changes within the delay start exactly one load, carrying the final trimmed text. A delayed search whose keyword equals the last started one, including null against "", starts no load. Pressing search while a delayed search is pending starts one load and no later one. A non-blank result leaves every group expanded, and a blank one does not change expansion. After onDestroyView, a pending delayed search never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the workflows a user can start, as an expandable list of groups that each hold child
- * entries, and lets a search term narrow that list. The initial load from onActivityCreated, and
- * later loads from the keyboard search action or the search icon, all go through loadData.
+ * entries, and lets a search term narrow that list. The initial load from onActivityCreated, later
+ * loads from the keyboard search action or the search icon, and the delayed search that follows
+ * typing in the filter box all go through loadData. The delayed search waits until typing pauses
+ * and is skipped when its keyword is the one most recently loaded.
  * loadData runs an AsyncTask that fetches and parses JSON from the server, and onPostExecute
  * refills flowList and the adapter. Tapping a child entry builds a page URL from the server
  * address and asks the hosting WorkCenterPadActivity to open it in its right-hand pane. The task
@@ -11,6 +13,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,52 @@
 	private TextView title;
 	private View loading;
 	private CreateFlowAdapter mAdapter;
+	/**
+	 * Delay between the last change in the filter box and the search it triggers, so that typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS=500;
+	/**
+	 * Runs the delayed search on the main thread; a pending run is removed whenever an explicit
+	 * search starts, the text changes again, or the view is destroyed.
+	 */
+	private final Handler searchHandler=new Handler();
+	/**
+	 * The keyword of the most recently started load; null for the unfiltered list. A delayed
+	 * search whose keyword matches it is skipped, while explicit searches always reload.
+	 */
+	private String lastKeyword;
+	/**
+	 * Loads the current text of the filter box once typing has paused, unless that keyword is
+	 * already the one most recently loaded.
+	 */
+	private final Runnable delayedSearch=new Runnable() {
+		@Override
+		public void run() {
+			String key=filterEditText.getText().toString().trim();
+			if(isSameKeyword(key, lastKeyword)){
+				return;
+			}
+			loadData(key);
+		}
+	};
+	/**
+	 * Restarts the delay on every change, so only the text present after a pause is searched.
+	 */
+	private TextWatcher filterWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch();
+		}
+	};
 	
 	/**
 	 * Returns true for every editor action, so actions other than search are consumed and do
@@ -70,10 +121,7 @@
 		public boolean onEditorAction(TextView v, int actionId,
 				KeyEvent event) {
 			if(actionId==EditorInfo.IME_ACTION_SEARCH) {
-				activity.hideOrShowSoftInput(false, filterEditText);
-				v.requestFocus();
-				String key=filterEditText.getText().toString().trim();
-				loadData(key);
+				searchNow(v);
 			}
 			return true;
 		}
@@ -95,6 +143,9 @@
 		loading=findViewById(R.id.loading);
 		filterEditText=(EditText)findViewById(R.id.filter_edittext);
 		filterEditText.setOnEditorActionListener(myOnEditorActionListener);
+		// Typing schedules a delayed search; the keyboard action and the search icon still search
+		// at once.
+		filterEditText.addTextChangedListener(filterWatcher);
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -137,10 +188,7 @@
 		findViewById(R.id.search_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.hideOrShowSoftInput(false, filterEditText);
-				v.requestFocus();
-				String key=filterEditText.getText().toString().trim();
-				loadData(key);
+				searchNow(v);
 			}
 		});
 		return mainView;
@@ -157,6 +205,34 @@
 		return mainView.findViewById(id);
 	}
 	
+	/**
+	 * Starts a search for the current text right away, for the keyboard search action and the
+	 * search icon. A delayed search still waiting is dropped, since this load already covers it.
+	 * An explicit search always reloads, even for the keyword already shown.
+	 */
+	private void searchNow(View v){
+		searchHandler.removeCallbacks(delayedSearch);
+		activity.hideOrShowSoftInput(false, filterEditText);
+		v.requestFocus();
+		String key=filterEditText.getText().toString().trim();
+		loadData(key);
+	}
+	
+	/**
+	 * Replaces any pending delayed search with a new one that runs after SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Compares two keywords, treating null and blank alike, since both show the unfiltered list.
+	 */
+	private static boolean isSameKeyword(String a, String b){
+		return StringUtils.equals(StringUtils.defaultString(a), StringUtils.defaultString(b));
+	}
+	
 	@Override
 	public View leftMenuId() {
 		return findViewById(R.id.leftview);
@@ -174,6 +250,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A delayed search must not start a load against views that are going away.
+		searchHandler.removeCallbacks(delayedSearch);
 		if(null!=task){
 			task.cancel(false);
 			task=null;
@@ -191,6 +269,9 @@
 		if(null!=task){
 			task.cancel(false);
 		}
+		// Recorded as soon as the load starts, so a delayed search for the same keyword that fires
+		// while this load is still running is skipped.
+		lastKeyword=keyWord;
 		task=new AsyncTask<Void, Void, ArrayList<CreateFlowMainBean>>(){
 			@Override
 			protected ArrayList<CreateFlowMainBean> doInBackground(Void... params) {
@@ -276,6 +357,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// A filtered result is shown with every group expanded, so matching entries are
+				// visible without opening each group; the unfiltered list keeps its groups as they
+				// are.
+				if(null!=mAdapter&&!StringUtils.isBlank(keyWord)){
+					for(int i=0;i<mAdapter.getGroupCount();i++){
+						listview.expandGroup(i);
+					}
+				}
 				
 				edit_layout.setVisibility(View.VISIBLE);
 				loading.clearAnimation();
